The decomposition test only half checks the two three-part routines, decomposeFD and decomposeFN. On the hole-free grid it checks that their first two parts are orthogonal and that the third vanishes. It never checks that the three parts add back up to the input field. On the holed grid it does not call these routines at all, so the claim that harmonic parts appear on an annulus is tested only through the five-term split. Please cover both routines on the annulus: a real harmonic part, pairwise orthogonal parts, and exact reconstruction on both meshes.

The test method already promises in its name that harmonic parts vanish on a disk but not on an annulus. For the disk it runs decomposeFD and decomposeFN on a 7 by 7 grid. Each result is checked in three ways: the first two parts are orthogonal, the third has essentially zero energy, and the first two each carry more than 10% of the squared norm. For the annulus it switches to decomposeFiveTerm and checks that the five parts are present, pairwise orthogonal and sum back to the field. The annulus half of the promise is therefore never tested for the two three-part routines.

Reconstruction is also missing for those routines on the disk. A routine could return an exact and a coexact part that are orthogonal and large enough, plus a vanishing third part, and still not add up to the input. The existing assertions would pass in that case. Only the five-term check subtracts the parts from a clone and measures what is left.

First I pull that measurement out into a small helper, residual. It clones the field, subtracts every part in the array, and returns the area-weighted squared norm through the existing dot. The clone matters, because sub works in place and the input field is reused for further calls. A helper is better than copying the clone-and-subtract loop into three places. The five-term check then uses it as well, with the same absolute bound of 1e-20.

In the five-term block the subtraction currently sits inside the loop that checks presence and orthogonality. With the helper, that loop keeps its presence and orthogonality assertions unchanged. The reconstruction becomes a single call after the loop. The helper subtracts every entry of the array, while the old loop subtracted exactly five. The test already indexes c[0] through c[4] and loops to 5, so decomposeFiveTerm probably returns exactly five parts and nothing changes. The comment about the clone is rewritten to fit the new call.

On the disk, one assertion per routine is enough: residual(disk, vf, c) must be 0 within 1e-20. The disk field has squared norm on the order of a tenth, since each component is drawn from -0.5 to 0.5 over a unit square. So 1e-20 is far below anything but rounding, just as it is for the annulus. The routines probably return exactly three parts, as the existing indexing up to c[2] suggests. If a routine ever returned an extra, unlisted part, the residual would expose it, which is the behaviour I want.

On the annulus I run the same pair of routines on the 8 by 8 grid with its middle 2 by 2 block of quads removed. The third part is a genuine harmonic field there, so it must carry more than 1e-4 of the energy, the same threshold the five-term check uses. The failure message is the part's name, so a failure says which routine lost it. All three pairs must be orthogonal within 1e-10 relative to the norm, matching the five-term tolerance on this mesh. The three parts must also reconstruct the field within 1e-20. The new loop goes before the five-term array is declared. Its loop variable c is scoped to the loop, so the later local c still compiles.

Take the annulus with seed 7 as an example. Today it produces no assertion about decomposeFD at all. Under the new lines, a decomposeFD that returned a zero third part would fail the 1e-4 check. A decomposeFD whose third part were not orthogonal to the exact part would fail the 1e-10 check. On the disk, an implementation that dropped a component of the field would today pass all three existing assertions, provided the two kept parts stayed orthogonal and above 10%. With the new lines it fails on the residual.

No existing check is loosened. The disk bounds, the 10% energy rule, and the five-term presence, orthogonality and 1e-20 reconstruction bounds all stay as they are. The menu test and the grid and field helpers are untouched. Both meshes keep their seeds, so the new assertions run on exactly the same data as the old ones.

@@ -83,6 +83,14 @@
 		return s;
 	}
 
+	/** Squared norm of what is left of v after every part is subtracted; zero when the parts rebuild v. */
+	static double residual(PgElementSet g, PgVectorField v, PgVectorField[] parts) {
+		// Work on a clone, since sub changes the field in place and v is used again by the caller.
+		PgVectorField rest = (PgVectorField)v.clone();
+		for (PgVectorField p : parts) rest.sub(p);
+		return dot(g, rest, rest);
+	}
+
 	private static Component find(Container c, Class<?> type) {
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k)) return k;
@@ -139,21 +147,29 @@
 			assertEquals(0, dot(disk, c[0], c[1]) / norm, 1e-12);
 			assertEquals(0, dot(disk, c[2], c[2]) / norm, 1e-12);
 			assertTrue(dot(disk, c[0], c[0]) > 0.1 * norm && dot(disk, c[1], c[1]) > 0.1 * norm);
+			// The three parts must add up to the input field again.
+			assertEquals(0, residual(disk, vf, c), 1e-20);
 		}
 		PgElementSet annulus = grid(8, true);
 		PgVectorField af = field(annulus);
 		norm = dot(annulus, af, af);
+		for (PgVectorField[] c : new PgVectorField[][] {PnHMFDecompose.decomposeFD(annulus, af), PnHMFDecompose.decomposeFN(annulus, af)}) {
+			// With a hole the third part is a genuine harmonic field: it must carry more than 1e-4 of
+			// the energy, all three parts must be orthogonal, and together they rebuild the field.
+			assertTrue(c[2].getName(), dot(annulus, c[2], c[2]) > 1e-4 * norm);
+			for (int i = 0; i < 3; i++)
+				for (int j = i + 1; j < 3; j++) assertEquals(0, dot(annulus, c[i], c[j]) / norm, 1e-10);
+			assertEquals(0, residual(annulus, af, c), 1e-20);
+		}
 		PgVectorField[] c = PnHMFDecompose.decomposeFiveTerm(annulus, af);
-		// The clone has every part subtracted in turn; the leftover must have squared norm below
-		// 1e-20, so the five parts rebuild the field.
-		PgVectorField sum = (PgVectorField)af.clone();
 		for (int i = 0; i < 5; i++) {
-			sum.sub(c[i]);
 			// Every part on the annulus must be really present, above 1e-4 of the energy; the
 			// part's name labels any failure.
 			assertTrue(c[i].getName(), dot(annulus, c[i], c[i]) > 1e-4 * norm);
 			for (int j = i + 1; j < 5; j++) assertEquals(0, dot(annulus, c[i], c[j]) / norm, 1e-10);
 		}
-		assertEquals(0, dot(annulus, sum, sum), 1e-20);
+		// What is left after subtracting all five parts must have squared norm below 1e-20, so the
+		// five parts rebuild the field.
+		assertEquals(0, residual(annulus, af, c), 1e-20);
 	}
 }
